The promo code tests promise one result per code and per dialog, but they never check it. Every callback writes into the same single slot, so a handler that calls back twice only leaves its last result behind. Examples are a check that reports twice, or a cancel that reports CANCELLED from both the button and the dismiss. The tests keep passing whatever the duplicate holds. The tests should fail whenever a check, a confirmed dialog or a cancelled dialog delivers more than one result. The confirmed dialog should also be shown to report the code that was typed.

The test routes every result through `received`. That method asserts the main looper and stores the result in `result[0]`, a one-element array that the field comment calls a single slot shared by every check and dialog. `check` clears the slot, calls `checkPromoCode`, waits until the slot is non-null, and compares the code and result code of whatever it finds. Nothing records how many times the callback ran. A second call simply overwrites the first, and `received` accepts it silently.

That leaves a real gap between what the header comment claims and what the test enforces. The header says there is one result per code, and that cancelling the dialog reports CANCELLED. Take a cancel path that calls the listener from the negative button and again from a dismiss or cancel listener. It stores CANCELLED twice, and `assertEquals(ResultCode.CANCELLED, result[0].getResultCode())` passes either way. Now take a check that posts VALID and then, say, CHECK_FAIL for the same code. `waitFor` probably returns as soon as the first result lands, so the second one arrives later. It either goes unseen or leaks into the next `check`, where clearing the slot no longer protects the call. In the sequence for DRAGONGIFT, where ALREADY_USED and then CHECK_FAIL are checked with the same code, the `getPromoCode` comparison cannot tell such a leftover from the real answer.

I want the test itself to count deliveries. The slot stays as it is, because its contents are still what the assertions read. Next to it I add an int counter. `received` increments it on every call, after the main-thread assertion. Whoever starts a check resets the counter together with the slot, and whoever shows a dialog resets the counter alone. The alternative the code suggests is to assert in `received` that the slot is null before writing. That does not fit, because the second half of the dialog test deliberately shows a new dialog while `result[0]` still holds VALID. The comment there leans on that leftover value to prove the cancel arrives by the time `click` returns. A counter leaves that reasoning intact.

Counting only helps if duplicates get a chance to arrive before the count is read. A second callback is most likely posted to the main looper right behind the first. So a small helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts the count is exactly one. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the `Looper` overload returns the shadow looper with `idle()`, so no new import is needed. This cannot catch a duplicate posted arbitrarily later from a background thread. It does catch the common shapes: a callback fired twice in a row, or a cancel reported from two listeners.

In `check`, the counter resets next to `result[0] = null`. After `waitFor`, the helper runs before the code comparison. For "DRAGONGIFT" with a correct handler, the counter reads 1 after idling and the method returns VALID exactly as today. With a handler that reports twice, the present lines return whatever the slot holds. The new lines fail with expected 1 but was 2. Every existing expectation in `eachCodeGetsTheBackendsVerdict` stays the same. The checks simply become stricter.

The first half of the dialog test gets the same treatment. I reset the counter before `show`, wait for the result as now, and then assert a single delivery. I also assert that the result's promo code is "DRAGONGIFT", the text put into the EditText. The header says the dialog reads its code from that field, and today only the result code is compared. A dialog that reported VALID with an empty or stale code would pass. The success dialog assertions follow unchanged. They read `dialog()` and `dialogText()`, which the extra idling does not disturb, since the success dialog is already the latest one.

For the cancel half, the counter resets just before the second `show`. The order of the checks matters here. The CANCELLED assertion stays immediately after `click`, as the comment explains, so it still proves that `click` delivered the cancel without any extra waiting. Only after that does the helper idle and require exactly one delivery. If I idled first, the comment's claim would quietly lose its force. The comment gets a sentence saying the counter was reset and must end at one, so it stays true. The reset also keeps the VALID delivery from the first dialog out of this count, because the first half has already drained the looper through the helper.

The header comment now states that every check and dialog delivers its result exactly once, since the test now enforces that. The field comment explains why the slot alone is not enough.

I leave the `setPromoCodeUsed` step alone. It takes no callback, so it cannot add a delivery, and its log-based wait is a separate matter. `backend.stop()` and the CHECK_FAIL expectation are also untouched. The only thing that changes for a reader of failures is that a duplicate delivery now fails as expected 1 but was 2 at the point where it happens. A correct handler sees no difference.

@@ -3,7 +3,8 @@
  * INVALID, PROMO_OVER and MAX_USES_REACHED come from the backend; EMPTY_CODE and LOCAL_CHECK_FAIL
  * come from the code's form; ALREADY_USED follows setPromoCodeUsed; and CHECK_FAIL follows once
  * the server stops. The default dialog reads a code from its EditText and shows a success dialog
- * after a VALID result. Cancelling it reports CANCELLED.
+ * after a VALID result. Cancelling it reports CANCELLED. Every check and every dialog delivers its
+ * result exactly once; a callback that fires a second time fails the test.
  */
 package com.talrator.mysdk.core.features.promocode;
 
@@ -39,6 +40,12 @@
      */
     private final PromoCodeResult[] result = new PromoCodeResult[1];
 
+    /**
+     * How many results have arrived since the last reset. The slot keeps only the latest result,
+     * so without this count a callback that fires twice would go unnoticed.
+     */
+    private int deliveries;
+
     @Before
     public void openGame() {
         // The dialogs need a foreground activity, so the game is opened before each test.
@@ -48,15 +55,25 @@
     private void received(PromoCodeResult promoCodeResult) {
         // Every result must arrive on the main thread.
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        deliveries++;
         result[0] = promoCodeResult;
+    }
+
+    private void assertOneDelivery() {
+        // Run whatever is still queued on the main thread, so that a second result posted right
+        // behind the first one arrives before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries);
     }
 
     private ResultCode check(PromoCodeHandler handler, String code) {
         // Clearing the slot first makes waitFor wait for this call's result instead of returning
-        // at once with the previous one.
+        // at once with the previous one; the count is reset with it.
         result[0] = null;
+        deliveries = 0;
         handler.checkPromoCode(code, this::received);
         waitFor(() -> result[0] != null);
+        assertOneDelivery();
         assertEquals(code, result[0].getPromoCode());
         return result[0].getResultCode();
     }
@@ -85,20 +102,27 @@
 
     @Test
     public void theDialogShowsTheResultOrReportsACancel() {
+        deliveries = 0;
         Features.PromoCode.getDefaultPromoCodeDialog().show(this::received);
         ((EditText) shadowOf(dialog()).getView()).setText("DRAGONGIFT");
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> result[0] != null);
+        assertOneDelivery();
+        // The result carries the code typed into the dialog.
+        assertEquals("DRAGONGIFT", result[0].getPromoCode());
         assertEquals(ResultCode.VALID, result[0].getResultCode());
         // After a VALID result, the latest dialog is the success dialog, with its own title and
         // text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_label_promocode_dialog_success_title), shadowOf(dialog()).getTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_label_promocode_dialog_success_text), dialogText().toString());
 
+        deliveries = 0;
         Features.PromoCode.getDefaultPromoCodeDialog().show(this::received);
         // result[0] still holds VALID from the first dialog; click idles the looper, so reading
-        // CANCELLED without waitFor shows that the cancel was delivered by then.
+        // CANCELLED without waitFor shows that the cancel was delivered by then. The count, reset
+        // just before, must then end at one: the cancel is reported once, not once per listener.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ResultCode.CANCELLED, result[0].getResultCode());
+        assertOneDelivery();
     }
 }
